The entry login screen ignores the back key completely, so a user who does not want to sign in or skip has no way out with the back button. Pressing back once should warn, and pressing it again shortly after should close the screen.

Today `onBackPressed` is empty apart from a "do nothing" comment, and `initViews` turns swipe off. A user on this screen can therefore leave only through skip, registration, one of the login buttons or the home key. The screen is opened from WelcomeActivity and is probably the only app screen left in the task, so the usual Android habit of backing out of an app does not work here.

I want to keep the protection against one accidental press, which is probably why back was disabled in the first place, while still allowing a deliberate exit. The familiar way to do that is "press back again to exit". I will store the time of the last press in a field and compare it against a fixed two-second window held in a constant. If the new press falls inside the window, the screen calls `finish()`. Otherwise it records the time and shows a short toast through `swipeHelper.showShortToast`, which the file already uses for login errors. I will not pass the press on to `super.onBackPressed()`, so the exit path stays explicit and matches how `startRoleCheck` closes the screen. Swipe stays disabled, because a swipe has no second step that would guard against an accidental exit.

Edge cases are simple. The field starts at 0, so the first press always produces a gap far larger than 2000 ms and only shows the toast. After a warned press, waiting longer than the window starts the cycle again. Two example timelines: a press at t and another at t+1500 ms currently do nothing both times, but now give a toast and then `finish()`. A press at t and another at t+3000 ms give two toasts. The toast text is hard-coded in Chinese, in the same spirit as the existing comments. The class header and the comment in `initViews` both state that back cannot close the screen, so both need correcting. A test should check that one press leaves the activity running and shows the toast, and that a second press inside the window finishes it.

@@ -1,5 +1,6 @@
 /*
- * Entry login screen that back and swipe cannot close, offering skip, registration, phone login
+ * Entry login screen that swipe cannot close and back closes only when pressed twice within
+ * EXIT_INTERVAL_MS, offering skip, registration, phone login
  * and QQ, WB and WeChat sign-in. Successful sign-ins open RoleCheckActivity with isLead true
  * through startRoleCheck. Phone login and registration report back through onActivityResult, and
  * third-party sign-ins go through loginByThird. WeChat codes arrive by broadcast and are acted on
@@ -60,8 +61,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // With swipe disabled and onBackPressed doing nothing, the screen can only be left through
-        // its own actions.
+        // With swipe disabled, the screen can only be left through its own actions or a second
+        // back press within EXIT_INTERVAL_MS.
         swipeHelper.setSwipeEnabled(false);
     }
 
@@ -147,9 +148,19 @@
         }
     }
 
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedAt;
+
     @Override
     public void onBackPressed() {
-        // do nothing
+        // A single press only warns; a second press within EXIT_INTERVAL_MS closes the screen.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        swipeHelper.showShortToast("再按一次退出");
     }
 
     private void loginByWx(String wxCode) {
